The unused private method inspection runs three searches: object creation, cloning and calls by name. Each one repeats the same wiring. It builds a search visitor, walks the class, reads a shared flag through a `Ref` wrapper, and sets that flag by hand at every match. The method visitor and the callback-string check also nest their conditions several levels deep. This makes it hard to see what each search matches and why a method is reported. I want each search to state only its matching rule, and the reporting decision to read in one place. What gets reported must not change.

The visitor returned by buildVisitor does its work in a single deeply nested block. It first returns if the method has no name element. Then, inside `if (method.getAccess().isPrivate())`, it reads the name and the containing class and returns for a missing class or a trait. After that it branches three ways. For a constructor it checks SKIP_CONSTRUCT_METHOD and isObjectCreationExist. For `__clone` it checks SKIP_CLONE_METHOD and isObjectCloneExist. Anything else goes to isMethodUsed. Each of the three branches ends in the same registerProblem(namePsiElement) call, so the rule "is this method unused" is spread across the branches instead of being one yes/no question.

The three search methods each follow the same pattern. They declare `final PhpReferenceSearchVisitor visitor = new PhpReferenceSearchVisitor() {...}`, call `foundRef.set(true)` wherever they match, and then call `clazz.accept(visitor)` followed by `return visitor.isReferenceFound()`. The comment saying that only the class's own subtree is walked sits on just one of those three copies, but it is equally true of all of them. Each method repeats the part that gives the search its meaning, namely which tree is walked and how the answer is read, and none of them owns it.

The `Ref<Boolean>` in PhpReferenceSearchVisitor is there, as its own comment says, so that anonymous subclasses can set the flag from their visit methods. That is an awkward reason. A protected method on the base class lets subclasses signal a match just as well, and the flag itself can then be a private boolean that nothing outside the base class touches. After that, the only use of Ref in the file is gone, so its import goes too.

My plan has three parts. The base visitor gains a protected markFound() and a method, isFoundIn(PhpClass), that walks the given class and returns the flag. The subtree comment moves onto isFoundIn, because that is now where the walk happens. isReferenceFound goes away. It belongs to a private nested class, so nothing outside this file can call it, and its three call sites all become isFoundIn. The three searches then return `new PhpReferenceSearchVisitor() {...}.isFoundIn(clazz)` directly, with no local variable.

For the reporting decision, I am adding an instance method isUnusedPrivateMethod(clazz, method) to the inspection. It must be an instance method because it reads the two public skip fields, which the options panel writes. It returns early for constructors and for `__clone`, and otherwise falls through to isMethodUsed. The visitor then becomes a sequence of guard returns: no name element, not private, no class or a trait. One final `if` calls registerProblem. The order of the checks is kept. The method type is still examined before the `__clone` name comparison, so a method that is both a constructor and named `__clone` would still take the constructor branch, as it does now. getNameCS now runs inside the helper instead of before the class lookup, which only changes when a side-effect-free getter is called.

I considered a more general approach: parameterising a single search routine with a predicate for each kind of reference. The code argues against it. The three searches hook different visit methods (visitPhpNewExpression, visitPhpUnaryExpression, and visitPhpMethodReference plus visitPhpStringLiteralExpression). A shared predicate would need an element-type dispatch that the visitor already performs through those overrides. Keeping the overrides and moving only the shared walk-and-read into the base class removes the real duplication without hiding which nodes each search looks at.

In the string-literal override, the outermost of four nested ifs becomes one early return when no enclosing FunctionReference is found. The other three conditions are joined into a single `&&` chain: selectedParameter not null, isMethodCallbackCall, and the name comparison. Short-circuiting keeps the original order, so isMethodCallbackCall is never called with a null parameter. The name comparison still runs only after the callback check passes. This override never called super, and it still does not, so the walk below a string literal is unchanged.

The clone search keeps its structure. It checks the CLONE_EXPRESSION node type, requires a PhpTypedElement value, and loops over every type in the PhpType. Only `foundRef.set(true)` becomes markFound(). The loop still runs to the end after a match, and super.visitPhpUnaryExpression is still always called. Turning that into an early return would skip the super call, and that is exactly the call that lets the walk descend.

The early-stop behaviour remains in visitElement. It now tests the private field instead of the Ref: once found is true, no further element is descended into. The flag still starts false and is never reset. The comment on the field keeps the warning that each search needs a new visitor, and every search still builds one, now inline.

Here is one example. A class has `private function helper()` and calls `$this->helper()` from a public method. Today the visitor reaches the last else branch. isMethodUsed walks the class, visitPhpMethodReference matches "helper", the Ref becomes true, isMethodUsed returns true, and nothing is reported. With the new structure, isUnusedPrivateMethod falls through to isMethodUsed. The same override calls markFound(), isFoundIn returns true, the helper returns false, and nothing is reported. If the call is removed, both versions report "Unused private method helper" on the name with the removal fix.

A second example is a private constructor when SKIP_CONSTRUCT_METHOD is false and the class contains no `new` of itself. Today the constructor branch evaluates `!false && !false`, which is true, and reports. Now isUnusedPrivateMethod returns `!SKIP_CONSTRUCT_METHOD && !isObjectCreationExist(clazz)`, which is also true, and the visitor reports. With the default of true, both versions short-circuit before any tree walk and report nothing.

Nothing outside the file depends on the pieces being reshaped. The search methods are private static, the visitor class is private, and the new helper is private, so the public option fields and the OptionsPanel keep exactly their current contract. The elsewhere-referenced BATCH_FIX and hasRefs are not part of this inspection's code, and this work does not touch them. The message text, highlight type and shared FIXES array stay as they are.

A test should fix the observable behaviour before and after the change. It should check that an unused private method is reported on its name, and that a use through `$this->name()` or through `[$this, 'name']` passed to a callback-taking function suppresses the report. A private constructor should be silent by default and reported when the skip option is off and no `new` exists. A `clone $this` of the class should suppress the `__clone` report when that option is off. Methods in traits, and non-private methods, should never be reported.

@@ -13,7 +13,6 @@
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.lang.ASTNode;
-import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.uiDesigner.core.GridConstraints;
@@ -88,27 +87,18 @@
           return;
         }
 
-        if (method.getAccess().isPrivate()) {
-          CharSequence name = method.getNameCS();
-
-          PhpClass clazz = method.getContainingClass();
-          // Methods with no containing class and methods declared in a trait are never reported.
-          if (clazz == null || clazz.isTrait()) {
-            return;
-          }
-
-          Method.MethodType methodType = method.getMethodType(false);
-          if (methodType == Method.MethodType.CONSTRUCTOR) {
-            if (!SKIP_CONSTRUCT_METHOD && !isObjectCreationExist(clazz)) {
-              registerProblem(namePsiElement);
-            }
-          } else if (PhpLangUtil.equalsMethodNames("__clone", name)) {
-            if (!SKIP_CLONE_METHOD && !isObjectCloneExist(clazz)) {
-              registerProblem(namePsiElement);
-            }
-          } else if (!isMethodUsed(clazz, name)) {
-            registerProblem(namePsiElement);
-          }
+        if (!method.getAccess().isPrivate()) {
+          return;
+        }
+
+        PhpClass clazz = method.getContainingClass();
+        // Methods with no containing class and methods declared in a trait are never reported.
+        if (clazz == null || clazz.isTrait()) {
+          return;
+        }
+
+        if (isUnusedPrivateMethod(clazz, method)) {
+          registerProblem(namePsiElement);
         }
       }
 
@@ -123,32 +113,43 @@
     };
   }
 
+  // Constructors and __clone are checked only when their skip options are off; every other private
+  // method is looked up by name.
+  private boolean isUnusedPrivateMethod(@NotNull PhpClass clazz, @NotNull Method method) {
+    if (method.getMethodType(false) == Method.MethodType.CONSTRUCTOR) {
+      return !SKIP_CONSTRUCT_METHOD && !isObjectCreationExist(clazz);
+    }
+
+    CharSequence name = method.getNameCS();
+    if (PhpLangUtil.equalsMethodNames("__clone", name)) {
+      return !SKIP_CLONE_METHOD && !isObjectCloneExist(clazz);
+    }
+
+    return !isMethodUsed(clazz, name);
+  }
+
   private static boolean isObjectCreationExist(@NotNull final PhpClass clazz) {
     final String fqn = clazz.getFQN();
-    final PhpReferenceSearchVisitor visitor = new PhpReferenceSearchVisitor() {
+    return new PhpReferenceSearchVisitor() {
       @Override
       public void visitPhpNewExpression(NewExpression expression) {
         ClassReference reference = expression.getClassReference();
         // Matches a `new` whose class reference has the same FQN as this class, as compared by
         // equalsClassNames.
         if (reference != null && PhpLangUtil.equalsClassNames(fqn, reference.getFQN())) {
-          foundRef.set(true);
+          markFound();
         }
 
         // Calling super keeps the walk going into nested parts, such as the constructor arguments
         // of this `new`.
         super.visitPhpNewExpression(expression);
       }
-    };
-
-    // Only the class's own subtree is walked, so uses from other classes or files never count.
-    clazz.accept(visitor);
-    return visitor.isReferenceFound();
+    }.isFoundIn(clazz);
   }
 
   private static boolean isObjectCloneExist(@NotNull final PhpClass clazz) {
     final String fqn = clazz.getFQN();
-    final PhpReferenceSearchVisitor visitor = new PhpReferenceSearchVisitor() {
+    return new PhpReferenceSearchVisitor() {
       @Override
       public void visitPhpUnaryExpression(UnaryExpression expr) {
         final ASTNode node = expr.getNode();
@@ -162,7 +163,7 @@
             // $x` with $x typed A|B counts as a clone of both A and B.
             for (String type : phpType.getTypes()) {
               if (PhpLangUtil.equalsClassNames(type, fqn)) {
-                foundRef.set(true);
+                markFound();
               }
             }
           }
@@ -170,20 +171,17 @@
 
         super.visitPhpUnaryExpression(expr);
       }
-    };
-
-    clazz.accept(visitor);
-    return visitor.isReferenceFound();
+    }.isFoundIn(clazz);
   }
 
   private static boolean isMethodUsed(@NotNull final PhpClass clazz, final CharSequence methodName) {
-    final PhpReferenceSearchVisitor visitor = new PhpReferenceSearchVisitor() {
+    return new PhpReferenceSearchVisitor() {
       @Override
       public void visitPhpMethodReference(MethodReference reference) {
         // Matching is by name only, whatever the receiver is, so `$other->helper()` on an
         // unrelated object still counts as a use of the private helper.
         if (PhpLangUtil.equalsMethodNames(methodName, reference.getCanonicalText())) {
-          foundRef.set(true);
+          markFound();
         }
 
         super.visitPhpMethodReference(reference);
@@ -195,17 +193,16 @@
         // 'helper' in `[$this, 'helper']` passed at a parameter that the call treats as a
         // callback.
         FunctionReference function = PhpPsiUtil.getParentByCondition(expression, true, FunctionReference.INSTANCEOF);
-        if (function != null) {
-          PsiElement selectedParameter = PhpCallbackFunctionUtil.getParentParameterElement(expression);
-          if (selectedParameter != null) {
-            if (isMethodCallbackCall(function, selectedParameter)) {
-              // The literal's text is compared with the method name in the same way as ordinary
-              // method references.
-              if (PhpLangUtil.equalsMethodNames(methodName, PhpCodeInsightUtil.toString(expression))) {
-                foundRef.set(true);
-              }
-            }
-          }
+        if (function == null) {
+          return;
+        }
+
+        PsiElement selectedParameter = PhpCallbackFunctionUtil.getParentParameterElement(expression);
+        // The literal's text is compared with the method name in the same way as ordinary method
+        // references.
+        if (selectedParameter != null && isMethodCallbackCall(function, selectedParameter) &&
+            PhpLangUtil.equalsMethodNames(methodName, PhpCodeInsightUtil.toString(expression))) {
+          markFound();
         }
       }
 
@@ -219,10 +216,7 @@
                (selectedParameter instanceof ArrayCreationExpression &&
                 PhpCallbackFunctionUtil.isFunctionCallbackFunction(function, selectedIndex));
       }
-    };
-
-    clazz.accept(visitor);
-    return visitor.isReferenceFound();
+    }.isFoundIn(clazz);
   }
 
   public JComponent createOptionsPanel() {
@@ -294,19 +288,30 @@
   // Stops descending into the tree once a matching reference has been found.
   private abstract static class PhpReferenceSearchVisitor extends PhpRecursiveElementVisitor {
     /**
-     * The flag is wrapped in a Ref so the anonymous subclasses can set it from their visit
-     * methods. It starts false and is never reset, so each search needs a new visitor.
+     * The flag starts false and is never reset, so each search needs a new visitor.
      */
-    protected final Ref<Boolean> foundRef = Ref.create(false);
-
-    public boolean isReferenceFound() {
-      return foundRef.get();
+    private boolean found;
+
+    /**
+     * Called by the subclasses from their visit methods when a matching reference is met.
+     */
+    protected void markFound() {
+      found = true;
+    }
+
+    /**
+     * Walks only the class's own subtree, so uses from other classes or files never count, and
+     * tells whether a matching reference was met.
+     */
+    public boolean isFoundIn(@NotNull PhpClass clazz) {
+      clazz.accept(this);
+      return found;
     }
 
     @Override
     public void visitElement(PsiElement element) {
       // Once a match is found, no further elements are descended into, which ends the walk early.
-      if (!foundRef.get()) {
+      if (!found) {
         super.visitElement(element);
       }
     }
